When the machinery tab cannot load its list, because the device is offline or the server reply cannot be parsed, the progress bar keeps spinning although nothing is loading. The bar should show only during a request, and an unreadable reply should tell the user that loading failed.

The machinery tab has two dead ends where its progress bar is never taken down. In the setup code, a missing connection shows a toast, sets `nongji_list` to null and returns, but `mBar` is left as it is. In the request thread, a `JSONException` only prints the stack trace and sets `nongji_list` to null. No message reaches `http_handler`, and that handler is what hides the bar once the list is bound. The user is left watching a spinner with no request behind it, and after a bad reply there is no hint that opening the tab again would retry.

The failure path has to touch views, so it must run on the main thread. I could send a second message code through `http_handler`, but its existing message stands for a finished list, and mixing failure into it would mean branching there. `runOnUiThread` keeps the failure handling beside the catch that needs it. I also move the reset of `nongji_list` into that runnable. If the worker cleared it first, a quick tab press could start a new request whose bar the late cleanup would then hide.

Once a failure can hide the bar, a retry has to bring it back, so the setup code sets it to `VISIBLE` right after looking it up and to `GONE` when offline. The failure toast is skipped once `isStop` is set, so a destroyed screen stays quiet. Only `JSONException` is covered; what the HTTP helper returns when the server is unreachable still has to be checked.

Take a reply body of `<html>`: today it ends with a null list and the bar still up; afterwards the list is null, the bar is `GONE` and a toast reports the failure. Opening the tab offline gives the same network toast as now, but with the bar hidden. A test should pin both cases, and also that a retry after a failure shows the bar again.

@@ -365,11 +365,14 @@
 		// the tab tries again.
 		nongji_list = null;
 		nongji_list = new ArrayList<String>();
-		// Visible while loading; the Handler hides it once the list is bound.
+		// Visible only while loading; hidden once the list is bound or the loading has failed. It
+		// is shown again here because an earlier failed visit may have hidden it.
 		mBar = (ProgressBar)findViewById(R.id.nongji_progressbar);
+		mBar.setVisibility(View.VISIBLE);
 		// 获取网络是否连接
 		if (!isNetConnected(this)) {
 			Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
+			mBar.setVisibility(View.GONE);
 			nongji_list = null;
 			return;
 		}
@@ -693,9 +696,20 @@
 					http_handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure sends no message, so the progress bar stays up. Setting the
-					// list to null lets the next visit to the tab start a new request.
-					nongji_list = null;
+					// Setting the list to null lets the next visit to the tab start a new request.
+					// It is done on the main thread together with hiding the progress bar, so a
+					// new request cannot start in between and lose its bar.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							nongji_list = null;
+							mBar.setVisibility(View.GONE);
+							if (!isStop) {
+								Toast.makeText(TotalsActivity.this, "农机数据加载失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}				
 			}
 		}).start();
